When the category screen is recreated, for example after a rotation or when the app comes back after being killed in the background, its pages pile up on top of each other. The pages from before are brought back alongside a fresh set. The screen cannot hide the old ones, so two pages can show at once and stay stuck there whatever tab is tapped. The screen also falls back to the first page instead of the one the user was on. Recreation should leave exactly one page visible, and it should match the selected tab.

Today initUI fills the fragments list with nine new instances and calls switchFragment(0). switchFragment walks that list. It adds the fragment at position with ft.add(R.id.fl_main_container, f), without a tag, or shows it if it is already added, and it hides every other list entry that is already added. It only ever looks at the fragments in the list.

When the activity is destroyed and created again with saved state, the support fragment manager rebuilds every fragment that was added to the container. It does this before initUI runs, probably inside the base activity's onCreate. Those rebuilt fragments are new objects that the new fragments list does not hold. initUI then builds nine more instances and adds index 0. The old pages are still in the container, and one of them kept its shown state, so it sits next to the new page 0. Because switchFragment only hides what is in the list, no tap on the radio group can ever hide them again. That is the cause. The screen keeps no record of which page was selected, and it has nothing that links a container fragment to a list index.

Here is a concrete case. The user opens the screen, taps the brand button, which calls switchFragment(8), and rotates. The fragment manager restores the old 0 (hidden) and the old 8 (shown). initUI adds a new 0, so the old 8 and the new 0 are both visible. A tap on price adds a new 2 and hides the new 0, but the old 8 stays on screen. After the change, initUI finds the old 0 and the old 8 by their tags and removes them in a transaction committed before switchFragment(0). On restore, the saved index 8 selects the brand button and page 8 is added, with page 0 hidden. One page is visible and it matches the tab.

The rebuilt fragments cannot simply be reused. Each page gets the fragment manager and the shared AQuery through its constructor. A copy rebuilt by the framework would not have those, so reusing it could fail later. Removing the old copies and keeping the fresh, fully built ones is the safer way. To find them I give every page a tag made from a fixed prefix and its list index, and switchFragment passes that tag to ft.add. A small pageTag helper keeps the format in one place.

A new removeStaleFragments runs in initUI after addFragments and before switchFragment(0). For each index it asks findFragmentByTag for that page's tag. None of the fresh instances is added yet, so anything it finds is a leftover, and it is removed. All removals go into one transaction, which is committed only if something was found, so a normal first start commits nothing extra. The removal is queued ahead of the switchFragment(0) transaction, so they run in that order. The lookup is limited to this screen's own tags, so nothing else the fragment manager holds is touched.

One edge case remains. A saved state written before this change has untagged pages, and those will not be found. That only happens once, right after an update that lands while such a state exists. After that every page carries a tag. I accept that rather than remove whatever sits in the container by id, which would need executing transactions in a loop.

The second half is keeping the page. I add a currentIndex field. switchFragment sets it after committing, but only when position is within the list. A position outside 0..8 still hides every added page and shows none, as before, but it no longer changes the recorded page. onSaveInstanceState stores currentIndex under a fixed key before calling super. onRestoreInstanceState runs after onCreate and onStart, so initUI has already queued index 0 and the view hierarchy has its state back. It reads the value with a default of -1, so a bundle without the key changes nothing, and it acts only on a valid index.

Restoring needs a way to turn an index back into a radio button id, while the listener needs the reverse. Having both a switch statement and a separate array would give three things that must stay in step. So I introduce one table of button ids in list order, PAGE_BUTTON_IDS, and make the listener look up the checked id's position in it through a small indexOfButton helper. The behaviour stays the same. The ids map to the same indices as the nine cases did, from rb_c_recommended at 0 to rb_c_brand at 8. An id that is not in the table gives -1, and the listener then does nothing, just as an unlisted id fell through the switch before. Calling switchFragment(-1) would hide every page, so the -1 check is needed and not optional.

I have to be careful not to queue two adds of one page. isAdded only turns true once a transaction has executed. Two switchFragment calls for the same not-yet-added page, made before the queue runs, would each call ft.add, and the second would fail. The radio buttons may have restored their own checked state during super.onRestoreInstanceState, which would fire the listener and already switch pages. So onRestoreInstanceState calls rg_c_type.check only when the checked id differs from the saved one, and that check itself fires the listener. After that it calls switchFragment only if currentIndex still differs from the saved index. Whichever path ran first has already set currentIndex, so the page is switched exactly once.

Nothing else has to move. The scan and search wiring and onActivityResult stay as they are. The tab entry that starts this activity keeps launching it the same way. The generated view binding still binds the same four fields, because no bound field changes. The constants are static and private, and no public signature changes. switchFragment stays public with the same parameter.

Several comments become false and need mending. The class header speaks of a button-to-index switch and omits restoration. The addFragments doc says only that the order fixes the index, and it should now say the order must match the table and also names each tag. The switchFragment doc needs to mention the tag and currentIndex. The listener comment talked about cases.

A test should recreate the activity while the brand page is selected. Afterwards the container should hold exactly one visible fragment, it should be the new list entry at index 8, and the brand button should be checked. It should also confirm that no fragment is left under the old tags apart from the new pages. A second test should switch to price, then back to recommended, then recreate. It should check that exactly one visible page remains, page 0. Checking each radio button in turn should still show the same index as before.

A first start with no saved state should behave exactly as today. No leftover is found, so no extra commit happens. Page 0 is added, now under its tag, and onRestoreInstanceState is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a category screen where a radio group switches one container between nine fragments.
- * initUI binds the views, builds the fragment list and shows index 0. regUIEvent maps each button
- * id to a list index for switchFragment, and wires the scan icon and the search bar to other
- * activities. The list order and the button-to-index switch must stay in step, because the index
+ * initUI binds the views, builds the fragment list, drops any pages the fragment manager restored
+ * from a previous instance and shows index 0. regUIEvent looks each checked button id up in
+ * PAGE_BUTTON_IDS to get a list index for switchFragment, and wires the scan icon and the search
+ * bar to other activities. The list order and PAGE_BUTTON_IDS must stay in step, because the index
  * is the only link between them. Every fragment gets this activity's fragment manager and the same
- * AQuery instance.
+ * AQuery instance. The selected index is kept in the saved state and shown again on recreation.
  */
 package lorlania.com.sharejade.classification;
 
@@ -63,6 +64,34 @@
     private int REQUEST_CODE_SCAN = 1;
 
     private long oldTime = 0;
+
+    /**
+     * Radio button ids in the order of fragments: the button at position i selects fragments.get(i).
+     * Turns a checked id into an index, and after recreation an index back into a button.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_c_recommended,
+            R.id.rb_c_advocate_material,
+            R.id.rb_c_price,
+            R.id.rb_c_crowd,
+            R.id.rb_c_age,
+            R.id.rb_c_style,
+            R.id.rb_c_fengge,
+            R.id.rb_c_scenario,
+            R.id.rb_c_brand
+    };
+    /**
+     * Prefix of the tag each page is added under; the list index is appended.
+     */
+    private static final String PAGE_TAG_PREFIX = "classification_page_";
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "classification_current_index";
+    /**
+     * Index last passed to switchFragment that lies inside the list.
+     */
+    private int currentIndex = 0;
 
     @Override
     public void updateUI(Message msg) {
@@ -83,15 +112,19 @@
         // The list has to be filled before switchFragment runs, or its loop runs zero times and
         // the container stays empty.
         addFragments();
+        // Pages rebuilt by the fragment manager from an earlier instance are not in fragments, so
+        // switchFragment could never hide them; drop them before the fresh pages go in.
+        removeStaleFragments();
         switchFragment(0);
     }
 
     /**
      * Shows the fragment at position and hides every other fragment already added. A fragment is
-     * added to the container only the first time it is selected. Example: after start, index 0 is
-     * added; switchFragment(2) adds fragment 2 and hides 0; a later switchFragment(0) shows 0 and
-     * hides 2. A position outside 0..8 hides every added fragment and shows none. All changes go
-     * into one transaction, committed at the end.
+     * added to the container, under its page tag, only the first time it is selected. Example:
+     * after start, index 0 is added; switchFragment(2) adds fragment 2 and hides 0; a later
+     * switchFragment(0) shows 0 and hides 2. A position outside 0..8 hides every added fragment,
+     * shows none and leaves currentIndex as it was. All changes go into one transaction, committed
+     * at the end.
      */
     public void switchFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -102,7 +135,7 @@
                 if (f.isAdded()) {
                     ft.show(f);
                 } else {
-                    ft.add(R.id.fl_main_container, f);
+                    ft.add(R.id.fl_main_container, f, pageTag(i));
                 }
             } else {
                 if (f.isAdded()) {
@@ -111,12 +144,57 @@
             }
         }
         ft.commit();
-    }
-
-    /**
-     * The order here fixes the index each button selects in regUIEvent. Index 0 is recommended and
-     * 1 is advocate material; indices 2 to 8 are FragmentPublicLayout pages that differ only in
-     * the label string passed in.
+        if (position >= 0 && position < fragments.size()) {
+            currentIndex = position;
+        }
+    }
+
+    /**
+     * Tag under which the page at the given index is added to the container.
+     */
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Position of the given radio button id in PAGE_BUTTON_IDS, or -1 if it is not a page button.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pages the fragment manager brought back from a previous instance of this
+     * activity. They are found by their page tags, so only fragments this screen added are touched.
+     * Must run after addFragments and before the first switchFragment, whose transaction is then
+     * queued behind this one.
+     */
+    private void removeStaleFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment stale = fm.findFragmentByTag(pageTag(i));
+            if (stale != null) {
+                ft.remove(stale);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * The order here must match PAGE_BUTTON_IDS, which fixes the index each button selects in
+     * regUIEvent. Index 0 is recommended and 1 is advocate material; indices 2 to 8 are
+     * FragmentPublicLayout pages that differ only in the label string passed in. The index also
+     * names each page's tag.
      */
     private void addFragments() {
 
@@ -136,36 +214,12 @@
         rg_c_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case maps a button id to its position in fragments, so a new page needs
-                // both a list entry and a case. An unlisted id leaves the current page showing.
-                switch (checkedId) {
-                    case R.id.rb_c_recommended:
-                        switchFragment(0);
-                        break;
-                    case R.id.rb_c_advocate_material:
-                        switchFragment(1);
-                        break;
-                    case R.id.rb_c_price:
-                        switchFragment(2);
-                        break;
-                    case R.id.rb_c_crowd:
-                        switchFragment(3);
-                        break;
-                    case R.id.rb_c_age:
-                        switchFragment(4);
-                        break;
-                    case R.id.rb_c_style:
-                        switchFragment(5);
-                        break;
-                    case R.id.rb_c_fengge:
-                        switchFragment(6);
-                        break;
-                    case R.id.rb_c_scenario:
-                        switchFragment(7);
-                        break;
-                    case R.id.rb_c_brand:
-                        switchFragment(8);
-                        break;
+                // The position of checkedId in PAGE_BUTTON_IDS is its position in fragments, so a
+                // new page needs both a list entry and a table entry. An unlisted id leaves the
+                // current page showing.
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    switchFragment(index);
                 }
             }
         });
@@ -188,6 +242,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initUI has already shown index 0. Checking the button fires the
+        // listener, which switches the page; switchFragment is called directly only if that did
+        // not happen, so a page is never queued for adding twice.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (index >= 0 && index < fragments.size() && index < PAGE_BUTTON_IDS.length) {
+            if (rg_c_type.getCheckedRadioButtonId() != PAGE_BUTTON_IDS[index]) {
+                rg_c_type.check(PAGE_BUTTON_IDS[index]);
+            }
+            if (currentIndex != index) {
+                switchFragment(index);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reads the "result" extra only when an Intent came back, the result is OK and the request
         // code is the scan one; any other reply is ignored.
